The sizing code of AspectRatioFrameLayout is harder to follow than it needs to be. The width-from-height and height-from-width formulas are each written out twice in onMeasure, inside nested mode branches. The two aspect fields are assigned in two places before a separate step normalises them. The ratio calculation special-cases a zero width that the plain division already handles. The documentation also says an infinite ratio throws when a height is derived, but it throws when a width is derived. The logic should be simpler and the comments accurate, while every measured size and every failure stays as it is.

Today the aspect state is set in two places. `init` writes `_aspectWidth` and `_aspectHeight` straight from the typed array, and `setAspectSize` writes them from its arguments. Both then call `updateRatio`, which goes back over the fields it was just handed, replaces them with their absolute values and derives `_ratio`. That store-then-fix-up sequence is written out twice. It also leaves the fields briefly holding raw values that the rest of the class never expects to see. I want one private step that takes the two raw numbers, stores their absolute values and derives the ratio. Both callers should hand their numbers to that step.

Inside `updateRatio` there is a nested if/else with three outcomes: width over height, 0 for a zero width with a nonzero height, and 1 when both are zero. The middle case adds nothing. When `_aspectWidth` is 0 and `_aspectHeight` is not, `(float)_aspectWidth / _aspectHeight` is already 0f. For 0:5 the division gives 0.0f, the same positive zero the explicit branch assigns. Only 0:0 really needs special handling, because 0f/0 is NaN. The method therefore reduces to a single test: 1.0f when both sizes are zero, and the plain division otherwise. For 16:9 that still gives 1.777…, for 0:5 it gives 0, for 0:0 it gives 1, and for 5:0 it still gives Infinity.

The doc comment on `updateRatio` is wrong about when that infinite ratio hurts. It says onMeasure throws "when a height is derived from it". A derived height is `width / _ratio`, and any finite width over Infinity is 0, which is finite and passes `checkIfFinite`. Take 5:0 under a width limit of 300 and an unspecified height: the result is a 300 by 0 box, with no exception. The throw happens when a width is derived: `height * _ratio` gives Infinity for a positive height and NaN for a zero height. In the fit-both-limits case with an infinite ratio, the height derived from the width is 0, and that is never greater than the limit. So a width is derived only when the width mode is UNSPECIFIED and the height mode is not. I will rewrite the comment to say exactly that.

In onMeasure, `height * _ratio` appears twice, once in the width-unspecified branch and once in the fit branch. `width / _ratio` also appears twice, in the height-unspecified branch and in the fit branch. I plan two small private helpers, `widthForHeight` and `heightForWidth`, each returning one of those expressions, with a short note on what non-finite values they produce. Then the formula exists once, and the comment about Infinity and NaN sits beside the arithmetic that creates them rather than inside one branch.

With the helpers in place, the bounded-width side of onMeasure no longer needs its own nested split on the height mode. Height-unspecified and fit-both-limits start the same way: both compute the height that matches the width. They differ only in whether that height may be clipped by a limit. So I compute `fittedHeight = heightForWidth(width)` once. If the height mode is not UNSPECIFIED and `fittedHeight > height`, the width becomes `widthForHeight(height)` and the height stays at its limit. Otherwise the height becomes `fittedHeight`. When the height is unspecified, the condition is false because of the mode test, and the height is `width / _ratio`, exactly as before.

I keep the comparison as `fittedHeight > height` on purpose, rather than flipping it to test `fittedHeight <= height` and swapping the branches. The two are not equivalent once NaN appears. Take 0:5, so ratio 0, with a width limit of 0 and a height limit of 100. The present code computes 0/0 = NaN as the matched height. `NaN > 100` is false, so the height becomes NaN and the finiteness check throws. With the test flipped, `NaN <= 100` would also be false, so the other branch would run and produce a finite 0 by 100 box, and the exception would silently disappear. The `>` form reproduces the current outcome for NaN as well as for ordinary numbers.

Some cases need checking against the present lines. At ratio 2 with a 300 by 100 limit, the fitted height is 150, which exceeds 100, so the width becomes 100 × 2 = 200 and the box is 200 by 100, as the existing comment says. I keep that example in the comment. For 16:9 with a width of 320 and an unspecified height, the old and new code both give a height of 320 / 1.777… ≈ 180, which the int cast turns into 180 or 179 depending on float rounding. That is identical in both versions, since the same expression runs on the same operands. For 0:5 under a width limit and an unspecified height, 320 / 0 is Infinity, and both versions throw "Failed to measure AspectRatioLayout". For 0:5 with both limits set at 320 by 100, the fitted height is Infinity, which is greater than 100, so the width becomes 100 × 0 = 0 and the box is 0 by 100, again in both versions.

The width-unspecified side stays as a two-way split. When both modes are UNSPECIFIED, the aspect numbers are used directly as pixel sizes, and I keep that branch and its comment untouched. When only the height is given, the width is `widthForHeight(height)`. That is the one path where an infinite ratio produces Infinity or NaN and reaches the check. The new comments on `updateRatio` and `widthForHeight` both point at that.

The old comment in the height-unspecified branch, about ratio 0 producing Infinity and tripping the check, is true but incomplete: a width of 0 gives NaN instead. Since that branch merges into the shared fitting code, I move the point to the `heightForWidth` helper, naming both results. I also leave a short note in the merged branch that an unspecified height with ratio 0 is the case where that non-finite value survives into the result.

The final `super.onMeasure` call builds two EXACTLY specs with the same `makeMeasureSpec((int)x, MeasureSpec.EXACTLY)` expression written out twice. A tiny static `exactSpec(float)` helper next to `checkIfFinite` makes the call one line. The truncating cast, and the fact that it happens only after the finiteness check, stay the same.

I am deliberately not changing anything a caller could observe. `setAspectSize` still compares its raw arguments with the stored absolute values. So a call such as (-16, 9) while 16:9 is stored still counts as a change and still triggers `requestLayout`, even though the stored values end up the same. Tightening that would be a behavioural change and is not what this cleanup is for. `Math.abs` is applied exactly as before, including its usual overflow on the most negative int. The exception type and message are untouched, and so are the constructors and the public `setAspectSize` signature from `IAspectRatioView`.

The typed array reads keep their order and their default of 1. The two `getInt` calls become the two arguments of the new `updateRatio(int, int)`, and Java evaluates arguments left to right, so the width attribute is still read first. The array is still recycled afterwards, in the same place.

A test should cover the four mode combinations for a few ratios. Both UNSPECIFIED with 16:9 should measure 16 by 9. Width 320 EXACTLY with height UNSPECIFIED should give 320 by 180 under the same rounding as before. Width UNSPECIFIED with height 90 should give 160 by 90. At ratio 2, AT_MOST 300 by 100 should give 200 by 100. It should also cover the degenerate ratios. 5:0 with an unspecified width and a height of 100 must throw, and 5:0 with a width of 300 and an unspecified height must measure 300 by 0. 0:5 with an unspecified height and any bounded width must throw. 0:5 with a zero width limit and a nonzero height limit must also throw, which guards the NaN comparison. 0:0 must behave as 1:1 when at least one limit is set.

Finally, `setAspectSize(16, 9)` followed by `setAspectSize(16, 9)` should request layout only once. Negative inputs should be stored as their absolute values and measure the same as positive ones.

@@ -53,11 +53,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, defStyleAttr, defStyleRes);
 
 		// ----
-		_aspectWidth = a.getInt(R.styleable.AspectRatioFrameLayout_aspectWidth, 1);
-		_aspectHeight = a.getInt(R.styleable.AspectRatioFrameLayout_aspectHeight, 1);
-
-		// ----
-		updateRatio();
+		updateRatio(
+				a.getInt(R.styleable.AspectRatioFrameLayout_aspectWidth, 1),
+				a.getInt(R.styleable.AspectRatioFrameLayout_aspectHeight, 1)
+		);
 
 		// ----
 		a.recycle();
@@ -73,11 +72,7 @@
 		if(_aspectWidth != width || _aspectHeight != height)
 		{
 			// ----
-			_aspectWidth = width;
-			_aspectHeight = height;
-
-			// ----
-			updateRatio();
+			updateRatio(width, height);
 
 			// ----
 			requestLayout();
@@ -85,32 +80,47 @@
 	}
 
 	/**
-	 * Worked cases: 16:9 gives 1.777…, 0:5 gives 0, and 0:0 gives 1. A nonzero width with height 0
-	 * divides by zero and gives an infinite ratio, which makes onMeasure throw when a height is
-	 * derived from it.
+	 * Stores the absolute values of both sizes and derives the ratio from them. Worked cases: 16:9
+	 * gives 1.777…, 0:5 gives 0, and 0:0 gives 1. A nonzero width with height 0 divides by zero and
+	 * gives an infinite ratio, which makes onMeasure throw when the width is unspecified and has to
+	 * be derived from the height.
 	 */
-	private void updateRatio()
+	private void updateRatio(int width, int height)
 	{
 		// ----
-		_aspectWidth = Math.abs(_aspectWidth);
-		_aspectHeight = Math.abs(_aspectHeight);
+		_aspectWidth = Math.abs(width);
+		_aspectHeight = Math.abs(height);
 
 		// ----
-		if(_aspectWidth != 0)
+		if(_aspectWidth == 0 && _aspectHeight == 0)
 		{
-			_ratio = (float)_aspectWidth / _aspectHeight;
+			_ratio = 1.0f;
 		}
 		else
 		{
-			if(_aspectHeight != 0)
-			{
-				_ratio = 0f;
-			}
-			else
-			{
-				_ratio = 1.0f;
-			}
+			// A zero width over a nonzero height already divides to 0.
+			_ratio = (float)_aspectWidth / _aspectHeight;
 		}
+	}
+
+	/**
+	 * Height of a box of the current ratio with the given width. A ratio of 0 gives Infinity here,
+	 * or NaN for a width of 0.
+	 */
+	private float heightForWidth(float width)
+	{
+		// ----
+		return width / _ratio;
+	}
+
+	/**
+	 * Width of a box of the current ratio with the given height. An infinite ratio gives Infinity
+	 * here, or NaN for a height of 0.
+	 */
+	private float widthForHeight(float height)
+	{
+		// ----
+		return height * _ratio;
 	}
 
 	@Override
@@ -134,32 +144,24 @@
 			}
 			else
 			{
-				width = height * _ratio;
+				width = widthForHeight(height);
 			}
 		}
 		else
 		{
-			if(heightMode == MeasureSpec.UNSPECIFIED)
+			// Fits by width first and, when the height is limited, shrinks if too tall. For
+			// example, at ratio 2 with a 300 by 100 limit, the height 150 exceeds 100, so the
+			// result is 200 by 100. With the height unspecified and ratio 0, the height derived
+			// here is not finite and trips the finiteness check below.
+			float fittedHeight = heightForWidth(width);
+
+			if(heightMode != MeasureSpec.UNSPECIFIED && fittedHeight > height)
 			{
-				// With ratio 0, this division yields Infinity and trips the finiteness check
-				// below.
-				height = width / _ratio;
+				width = widthForHeight(height);
 			}
 			else
 			{
-				// Fits by width first and shrinks if too tall. For example, at ratio 2 with a 300
-				// by 100 limit, the height 150 exceeds 100, so the result is 200 by 100.
-				float matchedWidth = width;
-				float matchedHeight = matchedWidth / _ratio;
-
-				if(matchedHeight > height)
-				{
-					matchedHeight = height;
-					matchedWidth = matchedHeight * _ratio;
-				}
-
-				width = matchedWidth;
-				height = matchedHeight;
+				height = fittedHeight;
 			}
 		}
 
@@ -172,10 +174,7 @@
 		}
 
 		// ----
-		super.onMeasure(
-				MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY)
-		);
+		super.onMeasure(exactSpec(width), exactSpec(height));
 	}
 
 	private static boolean checkIfFinite(float x)
@@ -183,4 +182,10 @@
 		// ----
 		return !(Float.isNaN(x) || Float.isInfinite(x));
 	}
+
+	private static int exactSpec(float size)
+	{
+		// ----
+		return MeasureSpec.makeMeasureSpec((int)size, MeasureSpec.EXACTLY);
+	}
 }
